A map value that is itself a map cannot be passed to a panel today. With global debug on, the conversion throws; with it off, the entry vanishes without a trace. Nested maps should arrive intact at any depth, both in launch options and in data sent to JS, with any non-string inner keys in their text form. Flat maps and other unsupported types should behave as they do now.

Both mapToBundle and mapToNativeMap end their type dispatch at Boolean. Anything that falls past that reaches the isGlobalDebug check, which throws IllegalArgumentException with "Could not convert " and the class. When the check is false there is no further branch, so the key is simply not written. A nested map takes that path. The release case is the worse one, because the JS side gets a smaller object and nothing says what was lost. Both targets can hold a nested container of their own kind, through putBundle and putMap, so the gap lies in the dispatch and not in the platform.

I add a Map branch just before the debug check in each method and let it call the same method again. Recursion keeps one set of rules: numbers, booleans and nulls inside a nested map get exactly the treatment they get at the top level, and the two methods still differ only in nulls, as the header says. Flattening to dotted keys or writing a JSON string would make every panel undo the encoding, so I reject both. I leave lists alone. A Bundle has no single natural slot for a mixed list, and that deserves its own decision, so a list keeps today's outcome.

The awkward part is the key type. The outer parameter promises String keys, but a nested value is only known to be some Map. An unchecked cast would compile and then fail with ClassCastException on an Integer key, in release builds too, where such an entry is merely dropped today. So a small private helper copies the nested map into a LinkedHashMap with String.valueOf applied to each key, which also keeps the iteration order. A null inner key becomes "null", and if 1 and "1" both occur, the later one wins. I accept both, since a JS object would treat such keys the same way.

Take an outer map with "1" mapped to a HashMap holding "en" as "Switch" and "order" as Integer 2. At present the debug case throws "Could not convert class java.util.HashMap", and otherwise the result has no "1" at all. Afterwards "1" holds a Bundle or a WritableMap in which "en" is the string and "order" is the int 2. With "1" mapped to a map from Integer 7 to "Lamp", the inner container has the key "7". An empty inner map gives an empty container, not a missing key.

Callers pass getDpName() to both methods; those values are probably plain strings, so they never reach the new branch. A map that contains itself would now recurse without end, but such data could not be represented on the JS side anyway. Tests should pin two levels of nesting for each target, a non-string inner key, an empty inner map, a null inside a nested map for each target, and a list value still throwing under global debug.

@@ -1,6 +1,8 @@
 /*
  * Converts a string-keyed map of simple values into either an Android Bundle or a React Native
  * WritableMap. Both use the same type dispatch and differ only in how they handle null values.
+ * A value that is itself a map is converted by the same rules, at any depth, into a nested
+ * container of the same kind.
  */
 package com.tuya.smart.panel.reactnative.utils;
 
@@ -10,6 +12,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.tuya.smart.panel.base.utils.PanelUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TypesUtil {
@@ -39,6 +42,9 @@
                 }
             } else if (o instanceof Boolean) {
                 result.putBoolean(jsKey, (Boolean) o);
+            } else if (o instanceof Map) {
+                // Nested nulls are skipped as well, since the same method handles every level.
+                result.putBundle(jsKey, mapToBundle(withStringKeys((Map<?, ?>) o)));
             } else if (PanelUtils.isGlobalDebug()) {
                 throw new IllegalArgumentException(
                         "Could not convert " + o.getClass());
@@ -69,6 +75,9 @@
                 }
             } else if (o instanceof Boolean) {
                 result.putBoolean(jsKey, (Boolean) o);
+            } else if (o instanceof Map) {
+                // Nested nulls stay explicit as well, since the same method handles every level.
+                result.putMap(jsKey, mapToNativeMap(withStringKeys((Map<?, ?>) o)));
             } else if (PanelUtils.isGlobalDebug()) {
                 throw new IllegalArgumentException(
                         "Could not convert " + o.getClass());
@@ -76,4 +85,16 @@
         }
         return result;
     }
+
+    /**
+     * The key type of a nested map is not known at compile time, so every key is turned into its
+     * text form, e.g. an Integer 7 becomes "7". The order of the entries is kept.
+     */
+    private static Map<String, Object> withStringKeys(Map<?, ?> nested) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : nested.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
 }
